On the feedback screen, nothing stops the same feedback from being sent more than once. Each tap on the top-bar submit button that passes validation schedules a fresh POST. Impatient users who tap twice during the short delay or the network round trip can create duplicate feedback records on the server.

While a submission is pending or in flight, the submit button should be locked and show a busy label. Further taps should do nothing. If the request fails, the reply is not accepted, or there is no network, the button should unlock so the user can try again.

Today onClick reads both fields through getValueView and checks title, content and type in that order. When all three are present, it creates a Handler and posts a Runnable that calls initHttp 500 ms later. initHttp either shows the no-network toast and returns, or builds the RequestParams and sends an asynchronous POST through HttpUtils. Nothing records that a submission has started, and tv_top_save stays enabled with its "提交" label the whole time.

Take a user who fills in a title, a body and picks "jy", then taps submit twice about 200 ms apart. Each tap passes validation, so each schedules its own initHttp, and the server receives two POSTs with identical fbType, fbTitle and content. If both replies are "success", the user sees two confirmation toasts and finish() is called twice. The duplicate stays on the server. The same happens with any tap during the round trip itself, which on a slow connection can take seconds, and the user gets no sign that anything is happening.

I want a small piece of state that says a submission is running. It should be set the moment a valid tap schedules the request and cleared whenever the request ends without closing the screen. I will keep it in a boolean field, submitting, and change it only through one private helper, setSubmitting. The helper also disables tv_top_save and swaps its text between a busy label "提交中" and the normal "提交". The flag and the visible state then cannot drift apart. Putting the busy label and the disabled state on the same button the user is tapping is the most direct feedback this screen can give without a progress dialog, which this file does not use anywhere.

I also check the flag at the top of the tv_top_save case in onClick, not only rely on setEnabled(false). A disabled view no longer delivers touch clicks, but View.performClick still invokes the listener whatever the enabled state is. The activity is already driven through Robolectric in a test, where performClick is the natural way to press the button, so the explicit check is what makes the guard hold there. When the flag is set, the case simply breaks before getValueView, so the fields are not even re-read.

Another option is to cancel the pending Runnable or the running request on a second tap and start over. That still sends the feedback once per final tap, but it loses the request already on the wire, which the server may have accepted. Debouncing only the 500 ms delay would leave the round trip unprotected. Locking until a definite outcome covers both windows with the least machinery.

Every exit from the request has to release the lock, except the one that closes the screen. The no-network branch in initHttp unlocks before its return. onFailure unlocks after its "服务请求出错!" toast. In onSuccess, the non-"success" branch gets braces so it can show "反馈提交出错" and unlock. The catch block unlocks too, which matters if responseInfo.result is null and equals throws. The "success" branch keeps the lock: finish() closes the activity, and leaving the button disabled means no further tap can slip in while the screen goes away.

Suppose the reply body is "success\n". Today it falls to the error toast and the button was never touched. With the change, the same toast appears and the button returns to "提交", enabled, so the user can resubmit. With a reply of exactly "success", the confirmation toast shows and the screen closes, with the button still reading "提交中".

Validation failures never lock anything, because setSubmitting(true) only runs in the final else, right before postDelayed. An empty title still gives "请输入反馈标题" and the user can correct it and tap again at once. The comments need adjusting to match. The class header currently says any other reply or a failure "just shows a toast", which stops being true, so it should describe the lock and the unlock on every non-closing outcome. The comment above the Handler should note that the button is locked before the delay starts. The comment in onSuccess about the screen staying open should say the button is enabled again.

One edge case is rotation. The recreated activity starts with submitting false, while the old instance's request may still complete and touch the old view. That is harmless, and it is no worse than today. The request parameters, the endpoint and the exact "success" comparison stay untouched, so nothing the server depends on changes.

A test should press tv_top_save twice with a title, content and a checked radio, then assert that the button is disabled, reads "提交中", and that only one initHttp run is scheduled. It should also drive onFailure, or a non-"success" reply, and assert that the button reads "提交" and is enabled again. A press with an empty title should leave the button enabled.

@@ -3,8 +3,10 @@
  * id, token and real name, to the feedback endpoint. The radio group listener records the chosen
  * category in type, and the top-bar submit button drives onClick. onClick reads both text fields
  * through getValueView and checks title, content and type in that order before scheduling initHttp
- * half a second later. initHttp sends an asynchronous POST; only a reply body of exactly "success"
- * shows a confirmation and closes the screen, and any other reply or a failure just shows a toast.
+ * half a second later. While a submission is pending, the submit button is locked and shows a busy
+ * label, so repeated taps do not post the same feedback twice. initHttp sends an asynchronous POST;
+ * only a reply body of exactly "success" shows a confirmation and closes the screen, and any other
+ * reply, a failure or a missing network shows a toast and unlocks the button again.
  */
 package org.ixrelia.jkxy.view;
 
@@ -58,6 +60,11 @@
 	 * otherwise it holds the short code sent as fbType.
 	 */
 	private String type;
+	/**
+	 * True from the moment a valid submission is scheduled until its request ends without closing
+	 * the screen; while it is set, onClick ignores the submit button.
+	 */
+	private boolean submitting = false;
 
 	private RadioGroup person_feedback_rg;
 
@@ -127,11 +134,22 @@
 
 	}
 
+	/**
+	 * Keeps the submitting flag and the submit button in step: locked with a busy label while a
+	 * submission runs, enabled with its normal label otherwise.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_top_save.setEnabled(!value);
+		tv_top_save.setText(value ? "提交中" : "提交");
+	}
+
 	private void initHttp() {
 		// Without a network the method shows a toast and returns before any request is built.
 		if (!NetUtil.isNetworkAvailable(PersonFeedbackActivity.this)) {
 			ToastUtil.show(PersonFeedbackActivity.this,
 					"网络连接不可用, 请稍后重试");
+			setSubmitting(false);
 			return;
 		}
 
@@ -169,6 +187,7 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						ToastUtil.show(context, "服务请求出错!");
+						setSubmitting(false);
 					}
 
 					@Override
@@ -176,16 +195,20 @@
 						System.out.println("提交反馈返回值：" + responseInfo.result);
 						try {
 							// Only an exact "success" body counts; for example "success\n" falls
-							// to the error toast. The screen stays open on failure so the user can
-							// submit again.
+							// to the error toast. The screen stays open on failure and the submit
+							// button is unlocked so the user can submit again; on success it stays
+							// locked while the screen closes.
 							if (responseInfo.result.equals("success")) {
 								ToastUtil.show(context, "您反馈的问题已提交成功，我们会在1-3个工作日处理完毕");
 								finish();
-							} else
+							} else {
 								ToastUtil.show(context, "反馈提交出错");
+								setSubmitting(false);
+							}
 						} catch (Exception e) {
 							System.out.println(e.getMessage());
 							LogUtil.e("NoteOpActivity", "数据解析异常");
+							setSubmitting(false);
 						}
 					}
 				});
@@ -195,6 +218,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_top_save:
+			// A tap while an earlier submission is pending or in flight is ignored, even when the
+			// click is performed programmatically on the disabled button.
+			if (submitting) {
+				break;
+			}
 			getValueView();
 			// Only the first missing item is reported: with both title and content empty, just the
 			// title prompt appears.
@@ -211,8 +239,10 @@
 			}
 
 			else {
-				// The Handler is created on the UI thread inside onClick, so initHttp runs on that
-				// thread 500 ms after the tap.
+				// The button is locked before the delay starts, so taps during the delay and the
+				// request are ignored. The Handler is created on the UI thread inside onClick, so
+				// initHttp runs on that thread 500 ms after the tap.
+				setSubmitting(true);
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
